The seven clock checks in ClockProbe_2 can print a line that contradicts what they measured. They consult the system clock afresh for each comparison, so "Ok, time still moving forward" can appear when no reading was later than the starting one, for instance when the clock is set back partway through the check. Each check should judge one later reading against its start, and print the forward line only if that reading really is later. The three messages and the method signatures stay as they are. The outer class's own checks are out of scope here.

Each checkClock method in ClockProbe_2 stores System.currentTimeMillis() in start and then works through a three-way if chain. The first condition asks whether the clock is below start, the second whether it equals start, and the else prints the forward line. The chain reads as though it classifies one value, but each condition calls System.currentTimeMillis() again, so the two tests may look at two different instants.

That breaks the logic of the else. With a single value, "not less and not equal" means "greater", and the forward message is justified. With two values, reaching the else only means that the first re-read was not below start and the second re-read was not equal to it. Nothing there establishes that either of them was later than start, and the second one is never tested with less-than at all.

A concrete case shows it. Let start be 1000, let the first re-read be 1000, and let the clock be set back so that the second re-read is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run was later than 1000, and one was earlier. In a check whose whole purpose is to notice time travel, that is the wrong answer in the very situation it exists for.

There is a milder mismatch in the other direction too. If start is 1000, the first re-read is 1001 and the clock then steps back so that the second is 1000, the equality test succeeds and "Time stood still!" is printed, although the clock was seen both to advance and to retreat. Both cases have the same cause: one verdict is assembled from two samples.

The remedy is to take exactly one later reading and make both comparisons against it. With start at 1000, a later reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". The else is then reached only when the reading is strictly greater than start, which is what its message claims. In the failing example, the single later reading is 1000, so the stood-still line prints; had the step back come before that reading, it would be 999 and the time-travel line would print.

I could give each method a local variable for the second reading and leave the seven chains in place. That would be correct, but it keeps seven copies of a rule that has just turned out to be subtly wrong. I prefer to put the comparison in one small static method, reportClock, which takes the two readings, and let each checkClock method collect its readings and pass them on. The classification then exists once in this class, and a later correction to it cannot miss a copy.

Another option is to keep the re-reads and replace the else with an explicit greater-than test. That only moves the trouble: it would add a third re-read, and some sequences of readings would match no branch and print nothing. Switching to System.nanoTime() is no better, because a monotonic source cannot show the system clock being set back, and the time-travel message would lose its meaning. The wall clock is the right source here; it is only being sampled too often.

The order of the readings matters. Each method still assigns start first, and the second call to System.currentTimeMillis() is evaluated afterwards as an argument to reportClock. Java evaluates that argument before entering the method, so both comparisons see the same number. Parameters of type long hold plain copies, so nothing can change between the two tests.

One difference is noticeable in ordinary use, even when the clock never steps back. Today, if the first re-read equals start and the millisecond ticks over before the second, the forward line is printed. Afterwards that run has only one later reading, equal to start, and reports that time stood still. That is the accurate description of what was sampled, though the stood-still line may turn up slightly more often. A clock change that happens after the later reading goes unnoticed, which is unavoidable for any check with a finite number of samples.

The comment on checkClock1 has to follow the behaviour. It currently speaks of fresh clock reads and of both re-reads falling in the same millisecond as start, and it likens the outcomes to those of the outer checkClock methods. I rewrite it around a single second reading and drop the comparison, because the outer methods are outside this task and probably deserve the same look separately. The comment on reportClock carries the three small numeric examples, since that is where the rule now lives.

Compatibility is simple. The seven methods remain public, take no arguments, return nothing and print exactly one of the same three strings to System.out. The shared method is package-private and static: it needs no instance state, it does not widen the public surface, and code in the same package can still reach it. I follow the spacing inside parentheses and the two-space indentation that these methods already use.

That visibility also makes the rule testable without touching the system clock. A test can capture System.out and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward lines in turn. For the checkClock methods themselves, a test should only assert that each call prints exactly one of the three known lines, since the actual reading depends on the machine. The pair where the second value is lower is the one to pin most firmly, because that is the answer the two-sample chain could get wrong.

@@ -322,15 +322,24 @@
   }
 
   /**
-   * Takes start, then compares it against fresh clock reads with the same three outcomes as the
-   * outer checkClock methods. When both re-reads fall in the same millisecond as start, the
-   * stood-still line prints.
+   * Takes start, reads the clock once more, and prints how that second reading compares with
+   * start. When both readings fall in the same millisecond, the stood-still line prints.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
+    reportClock( start, System.currentTimeMillis() );
+  }
+
+  /**
+   * Prints one of three lines for a pair of clock readings, both in milliseconds since the epoch.
+   * Both tests look at the same now, so the forward line prints only when now is later than start.
+   * With start = 1000, a now of 999 prints the time-travel line, 1000 prints the stood-still line
+   * and 1001 prints the forward line.
+   */
+  static void reportClock( long start, long now ) {
+    if( now < start ) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
+    } else if( now == start ) {
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
@@ -364,13 +373,7 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
 
   public Date currentDate4() {
@@ -419,13 +422,7 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
 
   public Date currentDate9() {
@@ -442,13 +439,7 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
 
   public Date currentDate10() {
@@ -471,13 +462,7 @@
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
 
   public Date currentDate11() {
@@ -494,13 +479,7 @@
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
 
   public void failWrapped7() {
@@ -513,13 +492,7 @@
 
   public void checkClock7() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( start, System.currentTimeMillis() );
   }
 
 
